A search result row can show only three platform icons. When an item comes with more platforms than that and has no suffix text of its own, the extra ones vanish silently, and the row reads as if three were the full list. In that case the row should say how many platforms are left out, as "+N" after the icons. Suffix text that comes with the item must keep showing unchanged.

bindPlatformIcons puts the first three entries of platformIconUrls into three fixed icon views and never looks at the rest; its own comment says that URLs past the third are never shown. The only thing that could hint at more is platformSuffixText, and that view appears only when platformIconSuffix is non-empty, whatever the number of icons. So an item with five URLs and an empty suffix looks exactly like an item with three. The size of the list is already at hand in the method, so the row has what it needs to tell the two apart.

I want the existing suffix view to carry the count. It already follows the icons in meaning and already has a shown and a hidden state, so neither a new child view nor a layout change is called for. Adding more icon views would only move the limit and would take width in the row. Appending the count to a suffix that the item already has is also wrong: that text may well mention the total itself, and the two would then clash. The item's own suffix therefore wins, and the count is only a fallback for an empty one.

The count is the list size minus the number of icon views. The loop has a literal 3 as its bound, and I do not want a second 3 next to it that could drift, so both the loop and the subtraction take iconViews.length. The array has three elements, so the loop runs as it does now. I hold the suffix as a CharSequence, which suits both TextUtils.isEmpty and setText.

Take five URLs and an empty suffix. Today the three icons load and platformSuffixText goes GONE; with the change hiddenCount is 2 and the view shows "+2". With three URLs and an empty suffix hiddenCount is 0, so the view stays GONE, and with two URLs it is -1, which the greater-than-zero check also rejects. With five URLs and a suffix of "etc." the row shows "etc." both before and after. The result adapter binds views taken from holders, so a row can be bound again with another item; since each pass with a non-empty list sets the suffix view either to GONE or to VISIBLE with fresh text, an old "+2" cannot linger there.

A test should pin the boundary: three URLs without a suffix hide the view, four show "+1". It should also check that a supplied suffix is kept with more than three URLs, and that binding five URLs and then two on the same view hides the count again. The comment above the method has to change as well, because the extra URLs now leave a trace. Whether the suffix view's text style suits a short "+N" still has to be checked on a device, though it probably does, as the view is meant for short text beside the icons.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Shows up to three platform icons in list order; URLs past the third are never shown.
-     * Example: two URLs make icons 1 and 2 visible and loading, and icon 3 GONE. An empty list
-     * hides the whole row.
+     * Shows up to three platform icons in list order. URLs past the third get no icon; when the
+     * item has no suffix of its own, the suffix view shows their number instead. Example: two URLs
+     * make icons 1 and 2 visible and loading, and icon 3 GONE, while five URLs without a suffix
+     * make all three icons visible, followed by "+2". An empty list hides the whole row.
      */
     public final void bindPlatformIcons(SearchItem searchItem) {
         Object[] objArr = {searchItem};
@@ -166,7 +167,9 @@
             this.platformLayout.setVisibility(View.VISIBLE);
             RoundImageView[] iconViews = {this.platformIcon1, this.platformIcon2, this.platformIcon3};
             int size = searchItem.platformIconUrls.size();
-            for (int i = 0; i < 3; i++) {
+            // Zero or negative when every URL has an icon view.
+            int hiddenCount = size - iconViews.length;
+            for (int i = 0; i < iconViews.length; i++) {
                 if (i < size) {
                     iconViews[i].setVisibility(View.VISIBLE);
                     iconViews[i].setImageUrl(searchItem.platformIconUrls.get(i)).loadImage();
@@ -174,14 +177,19 @@
                     iconViews[i].setVisibility(View.GONE);
                 }
             }
-            // The suffix shows only when platformIconSuffix is non-empty, whatever the number of
-            // icons.
-            if (TextUtils.isEmpty(searchItem.platformIconSuffix)) {
+            // A non-empty platformIconSuffix is always shown as it is, whatever the number of
+            // icons. Only without one are the URLs that got no icon counted as "+N", so that three
+            // icons do not pass for the full list.
+            CharSequence suffix = searchItem.platformIconSuffix;
+            if (TextUtils.isEmpty(suffix) && hiddenCount > 0) {
+                suffix = "+" + hiddenCount;
+            }
+            if (TextUtils.isEmpty(suffix)) {
                 this.platformSuffixText.setVisibility(View.GONE);
                 return;
             }
             this.platformSuffixText.setVisibility(View.VISIBLE);
-            this.platformSuffixText.setText(searchItem.platformIconSuffix);
+            this.platformSuffixText.setText(suffix);
         }
     }
 
